The example host only covers the first moments of a game's life. It starts the SDK, runs whatever is due on the main looper at once, and stops there. Work the SDK posts with a delay is never run, and the activity stays in the foreground until the test ends. A game that the player leaves, comes back to and closes is therefore never tried. Extend the run to cover delayed start-up work and that whole round trip, printing each step's outcome and the process state after each activity move. The existing output lines should stay.

The run builds a resumed activity, calls init and startSdk, and then idles the main looper once. The comment above that call already admits the limit: idle() runs everything due now, while tasks posted with a later delay stay queued. Nothing after it moves the clock, because the next statement is the closing "host: done" line. So anything scheduled for later during the start is silently dropped from what this test exercises.

The second gap is the activity. The line that creates it chains setup() straight into get() and keeps only the activity, so the controller that could drive it further is thrown away. The activity is resumed and stays resumed. An ad SDK probably watches the activity or process lifecycle, and a host that never leaves the foreground gives that code nothing to react to. I have not checked which lifecycle hooks the SDK registers, so I treat this as something to observe and do not assume a particular reaction.

Take a task posted with a three second delay during startSdk. Under the present lines idle() leaves it queued and the test ends, so a RuntimeException inside it would never be seen. With a ten second wait after the idle() it falls due, runs, and whatever it throws or reports appears in the output. A task posted fifteen seconds out is not due in that wait, but the clock keeps moving by one second after each of the six activity moves, so it runs during the fifth of them. A task a minute out still stays queued, which I accept: the run has to end somewhere.

I keep the existing idle() step and put the timed wait after it as a step of its own. Replacing idle() with one long wait would be shorter, but it would blur the difference between work that is due immediately and work that is delayed, and it would alter what the present "running what the SDK posted" line stands for. Two steps keep that line true and show which group a failure belongs to.

For the activity I hold on to the controller and take the activity from it, so startSdk receives the same kind of resumed activity as before. The moves are pause, stop, return, then pause, stop and destroy. I could chain the closing three in one call, but an exception thrown from the pause would then skip the other two. Making each move separately keeps to the way the test already works, where a refusal in one step does not prevent the next from being tried.

The return needs care. In Robolectric restart() already takes the activity through its start, so the right sequence is restart() followed by resume(). Calling start() in between would start the activity twice, and anything counting started activities, ProcessLifecycleOwner included, would be off by one from then on. A later stop would then no longer look like the game going to the background, which is precisely the situation this run is meant to produce.

The process state is the other reason for moving the clock. ProcessLifecycleOwner holds a pause back for 700 ms in case another activity takes over, so pausing and stopping without any time passing would leave the process looking as if it were still in front. With one second after each move, I expect STARTED after the pause, CREATED after the stop and RESUMED after the return. After the destroy it should read CREATED again, because that owner never reports a destroyed process. Under the present lines no such state is printed and it would remain RESUMED throughout.

The move and its wait go through report separately. If a lifecycle listener throws during stop, the wait still happens and the state is still printed, so the output shows both the refusal and where it left the process. The wording "the SDK refused" can then also cover a RuntimeException that comes from the framework while the activity is being moved. The exception itself is printed beside it, so I think that is clear enough and leave the text alone.

There is one new way for the test to fail. Only RuntimeException is caught, so an Error raised by delayed work or by a lifecycle listener now ends the test, where before that code was not reached at all. That is the behaviour report already documents, and I want it, since hiding an Error here would defeat the purpose of running further.

I print the process state and make no assertion on it. This test is a walkthrough whose value is in its output, and the exact state rests on the lifecycle library's timing more than on anything the host does. If someone later wants to pin it down, the useful checks are CREATED after the first stop and RESUMED after the return, since those two show that the game really went away and came back.

The two waits become named constants with their reasons beside them, because a bare ten or one would invite somebody to shorten them, and anything below 700 ms would hide the move to the background. The header comment also has to grow, as it describes the run as the SDK's startup only. The existing host lines keep their text and order, with the new ones falling between the idle() step and the closing line.

@@ -1,7 +1,10 @@
 /*
- * Runs the SDK's startup in a Robolectric test the way a host app would. It first creates a
- * Robolectric application and a resumed activity. It then calls AdSdkManager.init, then startSdk,
- * then drains the main looper so that work the SDK posted actually runs. Each step goes through
+ * Runs the SDK in a Robolectric test the way a host app would, from startup to the close of the
+ * game. It first creates a Robolectric application and a resumed activity. It then calls
+ * AdSdkManager.init, then startSdk, then drains the main looper so that work the SDK posted
+ * actually runs, both what is due at once and what falls due in the next seconds. Last it takes
+ * the activity to the background, back to the front and through its destruction, and prints the
+ * state of the process after each move. Each step goes through
  * report, which prints whether the step returned or threw a RuntimeException, so a refusal in one
  * step does not stop the next step from being tried. The callback object only prints each SDK
  * event it receives.
@@ -17,6 +20,7 @@
 import com.example.ad_lib.sdk.enums.ProductType
 import com.example.ad_lib.sdk.models.ProductInfo
 import com.example.ad_lib.sdk.models.PurchaseInfo
+import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +40,21 @@
      * has no layout of its own.
      */
     class GameActivity : Activity()
+
+    private companion object {
+        /**
+         * How far the clock moves after the start: enough for a retry or timeout of a few
+         * seconds. Work posted further out stays queued.
+         */
+        const val STARTUP_WAIT_SECONDS = 10L
+
+        /**
+         * How far the clock moves after each activity move. ProcessLifecycleOwner holds a pause
+         * back for 700 ms in case another activity takes over, so a shorter wait would hide the
+         * move to the background.
+         */
+        const val LIFECYCLE_WAIT_SECONDS = 1L
+    }
 
     /**
      * Every event is printed with a "callback:" prefix, so in the output the SDK's calls stand
@@ -73,7 +92,8 @@
         ProcessLifecycleOwner::class.java.getMethod("init\$lifecycle_process_release", Context::class.java).invoke(null, app)
         // setup() drives the activity through create, start and resume and makes it visible, so
         // startSdk gets an activity in the foreground state.
-        val activity = Robolectric.buildActivity(GameActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(GameActivity::class.java).setup()
+        val activity = controller.get()
 
         println("host: AdSdkManager.init(application)")
         report { AdSdkManager.init(app) }
@@ -81,9 +101,41 @@
         report { AdSdkManager.startSdk(activity, callback) }
         println("host: running what the SDK posted")
         // Robolectric's main looper holds posted work until it is idled; idle() runs everything
-        // due now, while tasks posted with a later delay stay queued.
+        // due now, while tasks posted with a later delay stay queued until the clock moves.
         report { shadowOf(Looper.getMainLooper()).idle() }
+        println("host: running what the SDK posted for the next $STARTUP_WAIT_SECONDS s")
+        report { passTime(STARTUP_WAIT_SECONDS) }
+
+        // The player leaves the game and comes back. restart() includes the start, so only the
+        // resume is left to call.
+        moveActivity("pause") { controller.pause() }
+        moveActivity("stop") { controller.stop() }
+        moveActivity("return") { controller.restart().resume() }
+        // The player closes the game: pause and stop come before destroy, as on a device.
+        moveActivity("pause") { controller.pause() }
+        moveActivity("stop") { controller.stop() }
+        moveActivity("destroy") { controller.destroy() }
         println("host: done; the start ended in the licence check (the config name is hidden, no name passes)")
+    }
+
+    /**
+     * Makes one activity move, lets the clock run so that work posted by it is done, and prints
+     * the state the whole process is then in. The move and the wait are reported apart, so a
+     * refused move still gets its wait.
+     */
+    private fun moveActivity(name: String, move: () -> Unit) {
+        println("host: activity $name")
+        report(move)
+        println("host: running what the $name posted")
+        report { passTime(LIFECYCLE_WAIT_SECONDS) }
+        println("host: the process is ${ProcessLifecycleOwner.get().lifecycle.currentState}")
+    }
+
+    /**
+     * Moves Robolectric's clock forward and runs the main looper's tasks as they fall due.
+     */
+    private fun passTime(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
     /**
